The search page forgets the user's filters. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, every spinner returns to its first entry. The next search then runs with fewer filters than the user chose, and the screen gives no hint of it.

The seller filter is lost even without recreation. When the seller list finishes refreshing, the seller spinner snaps back to "all sellers", so a seller picked from the cached list is silently dropped.

The filters should survive recreation. A chosen seller should stay selected after the refresh if it is still in the list.

Today every filter lives only in five String fields, mStatus, mCycel, mMoney, mRisk and mSeller. Each starts at "0" and is overwritten from a spinner's onItemSelected. Nothing writes these values into a Bundle, and onCreate only passes savedInstanceState on to super.onCreate. When the system tears the activity down and builds a new one, the new instance starts with all five codes at "0". The spinners probably come back at position 0 too, and the next tap on vSearch builds a HashMap without the keys the user had chosen. The result page then quietly searches more broadly than the user asked.

The seller spinner has a second, independent problem. init sets an adapter from SellerInfoManager.getSellerNameList() when the cache holds names, then starts GetSellerInfoTask. onPostExecute builds a fresh ArrayAdapter and calls setAdapter on vSpinnerSeller. A new adapter resets the spinner, so on the next layout the listener reports position 0 and sets mSeller back to "0". Take a cached list of "all", "A" and "B". The user picks position 2 while the request is still running, so mSeller becomes getIDByName("B"). When the task completes the spinner shows "all" again and mSeller is "0", and the search carries no "seller" key. The user made a choice and the refresh undid it.

Both issues come from the same gap: the chosen filters are not held anywhere that outlives the adapter or the activity instance. I want one mechanism that covers both cases. The codes are saved in onSaveInstanceState. When a spinner has to be shown again, either after recreation or after the seller adapter is swapped, the wanted code is mapped back to a position.

I save codes rather than spinner positions. For the four fixed spinners the two are equivalent, because the listeners index R.array.value_status, value_cycle, value_money and value_risk by position. Storing the code and looking it up in the same value array makes the restore independent of the listener. It also lets me set mStatus and the others directly, so the map is correct even before a layout pass fires onItemSelected. For the seller, a position would be wrong: the list is rebuilt from the server and entries can move or vanish. The seller ID is the only stable identity, so STATE_SELLER holds the ID.

Mapping a seller ID back to a position has to use only what SellerInfoManager already offers in this class, which is getSellerNameList and getIDByName. So findSellerPosition walks mNameList from index 1 and compares getIDByName(name) with the wanted ID. It starts at 1 because the seller listener already treats position 0 as "all sellers" and never maps it to an ID. An ID of "0", a null ID or a null list gives position 0, which is also the fallback when nothing matches.

Recreation has an ordering problem. The saved seller may arrive when the cached list is empty, for instance after the process was killed and the static cache is gone. If I put it straight into mSeller, the search would filter on a seller the spinner does not show. That is the same kind of invisible filter I am trying to remove. So a restored seller goes into mPendingSeller instead, and mSeller stays "0" until a list exists to show it in. applySellerSelection prefers mPendingSeller over mSeller. It runs after each setAdapter, both in init and in onPostExecute, and clears the pending value once a non-empty list has been consulted. If the list is still empty it returns without touching anything, so the pending ID waits for the next rebuild. onSaveInstanceState writes the pending ID when there is one, so a second rotation before the refresh completes does not lose it.

init needs the Bundle, but init is a hook called from the base class and receives no arguments. onCreate therefore stores savedInstanceState in mSavedState before calling setContentView and super.onCreate. The base class probably calls findViews before init, since init already uses vSpinnerSeller, so the spinners exist by the time restoreSelections runs. The fixed spinners are probably fed from layout entries and so already have adapters at that point. I still check i < spinner.getCount() before setSelection, so that a mismatch between the display and value arrays cannot throw.

Setting a selection in init works whether setListeners runs before or after init. setSelection does not call the listener synchronously. The listener is told on the next layout, by which time all listeners are attached, and it then recomputes the same code I already set. In onPostExecute, setAdapter is followed immediately by setSelection, so the first notification after the swap carries the final position rather than 0. applySellerSelection still writes mSeller itself. Then a tap on vSearch before that layout uses the right ID, and the "not found" fallback resets mSeller to "0" explicitly instead of relying on a callback.

For the first example, a user sets the risk spinner to position 2 and rotates. Today the new instance has mRisk "0" and the map has no "risklevel". With the change, onSaveInstanceState stores value_risk[2] under STATE_RISK, restoreFixedSpinner finds it at index 2, selects that position and sets mRisk, and the map again holds "risklevel" with that code. If the saved code no longer appears in the array, the spinner stays at 0 and the code is "0", which matches what the screen shows.

For the seller example above, after the refresh applySellerSelection looks up getIDByName("B"), finds it at index 2 of the new list and re-selects it, and mSeller keeps B's ID. If B has been dropped from the refreshed list, the lookup gives 0, the spinner shows "all" and mSeller becomes "0". The filter then honestly matches the screen.

Some things stay as they are. The "Condition" extra is built exactly as before, with the same keys and the same rule that "0" means no filter. The task's request and the no-network dialog are untouched. Callers only start the activity by class, so nothing they rely on moves. A null list from getSellerNameList in onPostExecute is not a new concern here, and the new helpers treat a null or empty mNameList as "nothing to select".

Two comments need mending. The field comment says each code stays "0" until its spinner reports, which is no longer true after a restore. The onPostExecute comment should say that the previous seller is looked up again after the adapter is replaced.

A test should pin down several things. A recreated activity with a saved Bundle produces the same HashMap as the original. A seller chosen from the cached list survives onPostExecute. A seller missing from the refreshed list falls back to no seller filter. A restored seller with an empty cache adds no "seller" key until the list arrives.

@@ -29,6 +29,13 @@
 //条件检索页
 public class SearchActivity extends BaseActivity {
 
+	/** Keys under which the chosen filter codes survive recreation of the activity. */
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_CYCLE  = "state_cycle";
+	private static final String STATE_MONEY  = "state_money";
+	private static final String STATE_RISK   = "state_risk";
+	private static final String STATE_SELLER = "state_seller";
+
 	private LinearLayout vSearch = null;
 	private Spinner      vSpinnerStatus = null;
 	private Spinner      vSpinnerCycel = null;
@@ -38,7 +45,7 @@
 	
 	/**
 	 * Selected filter codes, where "0" is the no-filter value; each stays "0" until its spinner
-	 * reports a selection.
+	 * reports a selection or a code saved in onSaveInstanceState is restored in init.
 	 */
 	private String       mStatus = "0";
 	private String       mCycel = "0";
@@ -52,8 +59,16 @@
 	 * positions, which the seller listener relies on.
 	 */
 	private List<String>         mNameList = null;
+	/**
+	 * Seller ID restored from saved state that could not be shown yet because no seller names
+	 * were available; it is applied once the seller spinner has a non-empty list and then cleared.
+	 */
+	private String               mPendingSeller = null;
+	/** State handed to onCreate, kept so that init can restore the selections from it. */
+	private Bundle               mSavedState = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		mSavedState = savedInstanceState;
 		setContentView(R.layout.activity_search);
 		super.onCreate(savedInstanceState);
 	}
@@ -71,13 +86,17 @@
 
 	@Override
 	protected void init() {
+		// Filter codes kept by onSaveInstanceState are put back first, so that a recreated
+		// activity shows and searches with the same filters as before.
+		restoreSelections(mSavedState);
 		mNameList= SellerInfoManager.getSellerNameList();
 		// The adapter is set only when the cache already holds names; otherwise the seller spinner
-		// stays empty until GetSellerInfoTask completes.
+		// stays empty until GetSellerInfoTask completes, and a restored seller waits until then.
 		if(mNameList != null && mNameList.size() > 0){
 			mAdapter = new ArrayAdapter<String> (this, android.R.layout.simple_spinner_item, mNameList);
 			mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			vSpinnerSeller.setAdapter(mAdapter);		
+			applySellerSelection();
 		}
 		
 		// Seller data is refreshed only when yohoIsNetworkAvailable() is true; otherwise
@@ -202,6 +221,93 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, mStatus);
+		outState.putString(STATE_CYCLE, mCycel);
+		outState.putString(STATE_MONEY, mMoney);
+		outState.putString(STATE_RISK, mRisk);
+		// A seller that is still waiting for the name list is kept over the shown one.
+		outState.putString(STATE_SELLER, (mPendingSeller != null) ? mPendingSeller : mSeller);
+	}
+
+	/**
+	 * Puts back the filter codes kept by onSaveInstanceState. The four fixed spinners are
+	 * selected at once; the seller ID is held in mPendingSeller until a name list exists.
+	 */
+	private void restoreSelections(Bundle state) {
+		if(state == null){
+			return;
+		}
+		mStatus = restoreFixedSpinner(vSpinnerStatus, R.array.value_status, state.getString(STATE_STATUS));
+		mCycel = restoreFixedSpinner(vSpinnerCycel, R.array.value_cycle, state.getString(STATE_CYCLE));
+		mMoney = restoreFixedSpinner(vSpinnerMoney, R.array.value_money, state.getString(STATE_MONEY));
+		mRisk = restoreFixedSpinner(vSpinnerRisk, R.array.value_risk, state.getString(STATE_RISK));
+		String seller = state.getString(STATE_SELLER);
+		if(seller != null && !seller.equals("0")){
+			mPendingSeller = seller;
+		}
+	}
+
+	/**
+	 * Selects the position whose entry in the given value array equals code and returns that
+	 * code; returns "0" and leaves the spinner alone when the code is missing or unknown.
+	 */
+	private String restoreFixedSpinner(Spinner spinner, int arrayId, String code) {
+		if(code == null){
+			return "0";
+		}
+		String[] values = getResources().getStringArray(arrayId);
+		for(int i = 0; i < values.length; i++){
+			if(values[i].equals(code)){
+				if(i < spinner.getCount()){
+					spinner.setSelection(i);
+					return code;
+				}
+				break;
+			}
+		}
+		return "0";
+	}
+
+	/**
+	 * Points the seller spinner at the wanted seller after its adapter has been set. The wanted
+	 * seller is the one restored from saved state if it has not been shown yet, otherwise the one
+	 * currently chosen. When it is not in mNameList the spinner falls back to position 0, which
+	 * means all sellers.
+	 */
+	private void applySellerSelection() {
+		if(mNameList == null || mNameList.size() == 0){
+			return;
+		}
+		String wanted = (mPendingSeller != null) ? mPendingSeller : mSeller;
+		mPendingSeller = null;
+		int pos = findSellerPosition(wanted);
+		if(pos > 0){
+			mSeller = wanted;
+		}else{
+			mSeller = "0";
+		}
+		vSpinnerSeller.setSelection(pos);
+	}
+
+	/**
+	 * Returns the position in mNameList whose name maps to the given seller ID, or 0 when the ID
+	 * is the no-filter value or no name matches.
+	 */
+	private int findSellerPosition(String sellerId) {
+		if(sellerId == null || sellerId.equals("0") || mNameList == null){
+			return 0;
+		}
+		for(int i = 1; i < mNameList.size(); i++){
+			if(sellerId.equals(SellerInfoManager.getIDByName(mNameList.get(i)))){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Fetches seller info off the UI thread through RequestManager; doInBackground returns the
 	 * list, or null when no result arrives.
@@ -225,11 +331,14 @@
 		@Override  
 	    protected void onPostExecute(List<SellerInfo> result) {
 			// The spinner is rebuilt from SellerInfoManager's name list rather than from the
-			// returned list, and this replaces the adapter set in init.
+			// returned list, and this replaces the adapter set in init. A new adapter resets the
+			// spinner, so the seller chosen before the refresh, or restored from saved state, is
+			// looked up again by ID in the new list.
 			mNameList= SellerInfoManager.getSellerNameList();
 			mAdapter = new ArrayAdapter<String> (SearchActivity.this, android.R.layout.simple_spinner_item, mNameList);			
 			mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			vSpinnerSeller.setAdapter(mAdapter);
+			applySellerSelection();
 	    }
 	}
 }
